Form posts for cancelling, completing and evaluating a repair, sending feedback, and sharing or signing for score all treat their values as already URL-encoded. A caller holding text exactly as the user typed it has to encode every value first. If it forgets, a plus sign reaches the server as a space. The query calls have no such demand.

Callers should be able to make each of these form posts with plain values and have them arrive intact. Callers that already encode their values must keep working as they do today, with the same requests sent.

Every form post here declares its map as `@FieldMap(encoded=true)`. That flag tells Retrofit the names and values are already URL-encoded, so existing escapes and plus signs go into the body as they stand. The header comment says as much: callers must encode those values first. The GET calls beside them, such as `getProgress` and `getEvaluation`, use a bare `@QueryMap`, where Retrofit does the encoding. One interface therefore has two opposite conventions, and both take the same `Map<String, Object>`, so the compiler cannot help anyone who mixes them up.

The cost shows with ordinary text. Suppose a feedback value is `A+B`. Through `feedback` the plus goes out as a plus, and a form decoder reads that as a space, so the server sees `A B`. If Retrofit does the encoding, the body carries `A%2BB` and the server reads `A+B`. A user who literally types `%20` has a similar problem: today it is sent as `%20` and decoded to a space, whereas encoded properly it goes out as `%2520` and comes back as the three characters typed. Neither case raises an error; the stored text is just quietly different.

The obvious shortcut is to drop `encoded=true` from the existing methods. I rule that out, because callers written to the present contract encode first, and their values would then be encoded twice. A map holding `A%2BB` would go out as `A%252BB` and be stored as `A%2BB`. `ShareActivity` calls `shareScore(map)` today, and there may be other callers of these posts. The existing methods have to keep their annotations, names and signatures, so that a correct caller sends the same body as before.

So the choice has to be made per call, and it has to be visible at the call site. An overload cannot do it, because both variants take a single `Map<String, Object>` and would clash. A boolean argument does not work either: the `encoded` setting lives in the annotation and is fixed when the interface is declared. Distinct method names are what Retrofit leaves me, and I use the suffix `Plain`, since the header already speaks of plain query maps for the calls where Retrofit encodes.

I also consider a default method that encodes the map and delegates to the existing call. It would save repeating the endpoint paths, but default methods on a Retrofit interface depend on the library version and on the Android level the app runs on, and I would have to pick the charset and escape rules myself. A second declaration with a bare `@FieldMap` leaves all of that to the library, which already does the job for the queries. The price is that each path string appears twice, and the two must stay in step.

I want the variant for all six form posts: `cancel`, `confirm`, `evaluate`, `feedback`, `shareScore` and `sign`. Free text most likely travels through feedback and evaluation, and it would be tempting to stop there. But then a caller would have to remember which posts offer plain values and which do not, which is the same kind of trap in a new place. The repair submission is multipart, not a form map, so the question of `encoded` does not arise for it and it needs no counterpart.

The new calls bring one hazard of their own: handing an already encoded map to a `Plain` method encodes it a second time. Nothing in the types prevents that, so the header comment has to say it outright. The header also describes every form post as marked encoded, which stops being true, and so does the note above the score calls. Both need rewording so that they say which calls expect encoded values and which do the encoding.

Apart from the encoding, each pair should be indistinguishable: same POST path, same `@FormUrlEncoded` body type, same `Observable<HttpResult>`. For values made only of letters and digits the two bodies are identical, so a caller can move over simply by switching the method and removing its own encoding step. Those two steps must happen together. Null entries are no more acceptable than before, because Retrofit rejects a null field map value whichever way the flag is set.

Two things outside these declarations still have to be checked. If anything implements the interface by hand, for instance a test fake, it will need the six extra methods; the instances probably all come from `ServiceGenerator.createService`, in which case nothing breaks. And if the HTTP client has an interceptor that rebuilds form bodies, it should be confirmed that it preserves the escapes in the body.

A test should run the interface against a local mock server and compare raw request bodies. For each pair I would send `A+B` through both methods, expecting `A+B` from the existing call and `A%2BB` from the plain one, with the same path on both. A second case sends `A%2BB` through the existing call and expects it untouched, which pins the behaviour current callers depend on. A third sends `%20` through a plain call and expects `%2520`.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for fault-repair service calls, common problems, feedback and score actions,
  * each returning an RxJava Observable. Reads go over GET with plain query maps that Retrofit
- * URL-encodes. Writes other than submit go over POST as form maps marked encoded and are passed
- * through unchanged, so callers must encode those values first. A repair is submitted as
- * multipart, and the other repair calls cover its progress, listing, cancelling, completion and
- * evaluation.
+ * URL-encodes. Writes other than submit go over POST as form maps, and each comes in two variants.
+ * The base call marks its map encoded and passes it through unchanged, so callers must encode
+ * those values first. The call ending in Plain takes the values as they are and leaves the
+ * encoding to Retrofit, so an already encoded map must not be given to it or it is encoded twice.
+ * A repair is submitted as multipart, and the other repair calls cover its progress, listing,
+ * cancelling, completion and evaluation.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.server;
 
@@ -40,6 +42,13 @@
     @POST("api2/service/cancelFaultRepair")
     Observable<HttpResult> cancel(@FieldMap(encoded=true) Map<String, Object> map);
 
+    /**
+     * Same request as cancel, for values that are not encoded yet.
+     */
+    @FormUrlEncoded
+    @POST("api2/service/cancelFaultRepair")
+    Observable<HttpResult> cancelPlain(@FieldMap Map<String, Object> map);
+
     @Multipart
     @POST("api2/service/submitFaultRepair")
     Observable<HttpResult> submit(@Part List<MultipartBody.Part> parts);
@@ -47,6 +56,13 @@
     @FormUrlEncoded
     @POST("api2/service/completeFaultRepair")
     Observable<HttpResult> confirm(@FieldMap(encoded=true) Map<String, Object> map);
+
+    /**
+     * Same request as confirm, for values that are not encoded yet.
+     */
+    @FormUrlEncoded
+    @POST("api2/service/completeFaultRepair")
+    Observable<HttpResult> confirmPlain(@FieldMap Map<String, Object> map);
 
     @GET("api2/service/faultRepairProgress")
     Observable<GetRepairProgressResult> getProgress(@QueryMap Map<String, Object> map);
@@ -61,12 +77,26 @@
     @POST("api2/service/evaluateFaultRepair")
     Observable<HttpResult> evaluate(@FieldMap(encoded=true) Map<String, Object> map);
 
+    /**
+     * Same request as evaluate, for values that are not encoded yet, such as text the user typed.
+     */
+    @FormUrlEncoded
+    @POST("api2/service/evaluateFaultRepair")
+    Observable<HttpResult> evaluatePlain(@FieldMap Map<String, Object> map);
+
     @GET("api2/service/getEvaluateResult")
     Observable<GetEvaluationResult> getEvaluation(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("api2/service/addFeedBack")
     Observable<HttpResult> feedback(@FieldMap(encoded=true) Map<String, Object> map);
+
+    /**
+     * Same request as feedback, for values that are not encoded yet, such as text the user typed.
+     */
+    @FormUrlEncoded
+    @POST("api2/service/addFeedBack")
+    Observable<HttpResult> feedbackPlain(@FieldMap Map<String, Object> map);
 
     @GET("api2/score/getScoreInfo")
     Observable<GetScoreInfoResult> getScoreInfo(@QueryMap Map<String, Object> map);
@@ -75,15 +105,24 @@
     Observable<GetScoreRuleResult> getScoreRule(@QueryMap Map<String, Object> map);
 
     /**
-     * Score sharing and signing both post encoded form maps and are read back as the base
-     * HttpResult, with no extra fields.
+     * Score sharing and signing both post form maps and are read back as the base HttpResult,
+     * with no extra fields. shareScore and sign expect encoded values, their Plain variants
+     * expect values that are not encoded yet.
      */
     @FormUrlEncoded
     @POST("api2/score/share")
     Observable<HttpResult> shareScore(@FieldMap(encoded=true) Map<String, Object> map);
 
     @FormUrlEncoded
+    @POST("api2/score/share")
+    Observable<HttpResult> shareScorePlain(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
     @POST("api2/score/sign")
     Observable<HttpResult> sign(@FieldMap(encoded=true) Map<String, Object> map);
 
+    @FormUrlEncoded
+    @POST("api2/score/sign")
+    Observable<HttpResult> signPlain(@FieldMap Map<String, Object> map);
+
 }
